When a test built on the shared Robolectric base waits for the app and the app never gets there, the failure says only "timed out". It does not say which wait failed, how long it waited, or that the app had started a service the test never ran. A missing screen shows up as a bare NullPointerException. Each such failure has to be debugged from scratch. Timeouts should name what was awaited and how long, and list services the app started but the test did not run. A missing screen should fail with a clear message. Existing callers must work unchanged.

The base class drives the app through Robolectric by hand. It idles the main looper, hands started service intents to the matching service, and polls a condition. The polling lives in waitFor: it sets a deadline 30000 ms ahead, and while the condition is false it asserts with the message "timed out" that the deadline has not passed, then idles the looper, calls runServices and sleeps 20 ms. Subclasses call it everywhere, with lambdas and with anonymous Callables. The base class itself calls it twice in login, once for the login screen to finish and once for the push connection to subscribe the user.

So every wait in the suite fails with the same two words. When login("T1001", "pass1001") stops working, the failure does not say whether the login screen never finished or whether push never subscribed. Both waits share that message, and the stack trace points only into waitFor and a line number in login. The same goes for every subclass wait. The failure gives no hint of what the test was waiting for or how long it gave the app.

A second, quieter cause of such timeouts sits in runServices. It drains getNextStartedService and runs an intent only when it is for MessageService with push bound, or for LocalMsgHandleService. Any other intent is taken off the queue and dropped, and so is a MessageService intent that arrives before bindPush has run. If the awaited condition depended on that service doing its work, the test waits the full 30 s and reports "timed out". Nothing records that the app did try to start something. That is the most useful fact to see at that moment.

I want the timeout to say three things: what was awaited, how long the wait was, and which started services nobody ran. The plain waitFor(Callable) has to keep its signature and behaviour, because many subclasses call it with a lambda. I add a waitFor(String what, Callable) that names the wait, and a waitFor(String what, long millis, Callable) for a wait that needs a different bound. The one-argument form delegates with a null description and the 30 s default, which I pull into a protected constant WAIT so the number is written once. The overloads differ in arity, so waitFor(() -> ...) still resolves to the one-argument method. The anonymous Callables resolve there too.

Inside the loop I replace the assertTrue with an explicit check that calls fail with a built message. The condition is the same: the old code failed when the current time was no longer below end, and the new code fails when it is at or past end. The timing is unchanged. The only difference is the message, which is built once, at failure. Once fail replaces the assertTrue, assertTrue has no other use in these lines, so I drop its static import and add fail and assertNotNull instead.

The message keeps the old prefix, so anything that matches "timed out" still does. It then adds " waiting for " and the description when one is given, then " after ", the milliseconds and " ms". When the list of unrun services is not empty, it appends "; started but not run: " and the list. A separate private timedOut method builds this with a StringBuilder, which keeps the loop short. Callers of the old form do see a longer text: "timed out after 30000 ms" instead of "timed out". The task asks for that.

To know the unrun services, runServices gains a final else that adds the class name to a private list. The condition for MessageService is a conjunction with push != null. So a MessageService intent that arrives before the service is bound also falls into the else and is recorded. That is right, because that intent really was dropped. JUnit makes a fresh test instance for each test method, so an instance field starts empty in every test and needs no reset in startServer or stop. The list only records. runServices still drops these intents exactly as before, so no test changes behaviour because of it.

Here are two inputs and what they give. First, a login with a wrong password, so the login screen never finishes. Today the test fails after 30 s with "timed out". With the new lines, login passes "the login screen to finish", and the failure reads "timed out waiting for the login screen to finish after 30000 ms". Second, a subclass waits with the plain form for a condition that needs MessageService, but the app starts it before bindPush. Today that also reads "timed out". Now it reads "timed out after 30000 ms; started but not run: [com.meltano.hnu.broadcast.MessageService]", and that points straight at the ordering.

The second wait in login becomes "push to subscribe " plus the user id. userId is already a final local that the anonymous Callable captures, so using it in the description costs nothing. A failure then names the user, which the id from DE.getUserId() gives.

next has the same kind of weakness. It takes getNextStartedActivity from the shadow of the given activity and reads intent.getComponent() right away. When the activity started nothing, that is a NullPointerException in the helper, with no word about which screen was expected. MineInfoActivityTest, ChatTest and login all rely on next. I put an assertNotNull before the assertEquals, with a message naming the simple class of the activity that started nothing and the simple name of the expected type. When an activity was started, the assertEquals check stays exactly as strict as it is. When none was started, the test still fails, now as an AssertionError with a readable message instead of an NPE. No check is loosened.

I weighed putting the diagnostics into subclasses, each passing its own message to assertTrue around its own loop. That would spread the same polling code through the suite, and it still could not report the dropped service intents, which only the base class sees. I also weighed failing at once in runServices on an unknown intent. That would be stricter, but it could break tests that work today, because the app may start services that no test cares about. Recording and reporting only on a timeout changes no passing test.

Subclasses need no other changes. toTheBackground, bindPush, map and the lifecycle methods stay as they are. The javadoc on the plain waitFor still says 30 s at most, and that stays true because it delegates with WAIT. I describe the new overloads in their own javadoc, and the comment on runServices gets a clause saying that unrun intents are remembered for the timeout message.

A test of the base class itself would pin down the message. A waitFor("x", 50, () -> false) should fail with an AssertionError whose text starts with "timed out waiting for x after 50 ms". After the app starts a MessageService with push unbound, the message should end with that class name in brackets. A next call on an activity that started nothing should throw AssertionError, not NullPointerException. Existing tests like MessageRemindActivityTest's waitFor(() -> shadowOf(notices).size() == 1) should behave exactly as before whenever they pass.

@@ -1,11 +1,14 @@
 package com.meltano.hnu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,12 @@
 	protected AppServer server;
 	protected MessageService push;
 
+	/** How long waitFor lets the app run, in milliseconds, before the test fails. */
+	protected static final long WAIT = 30000;
+
+	/** Services the app started that runServices had no service for, in the order started. */
+	private final List<String> unrunServices = new ArrayList<String>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = AppServer.start();
@@ -70,14 +79,42 @@
 
 	/** Lets the main looper and the started services run, as a phone would, until the condition holds (30 s at most). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, WAIT, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so that a failing test
+	 * says which step the app did not reach.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT, condition);
+	}
+
+	/** Like {@link #waitFor(String, Callable)}, letting the app run for the given milliseconds at most. */
+	protected void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what, millis));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			runServices();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The timeout message: what was awaited, for how long, and the started services nobody ran. */
+	private String timedOut(String what, long millis) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		message.append(" after ").append(millis).append(" ms");
+		if (!unrunServices.isEmpty()) {
+			message.append("; started but not run: ").append(unrunServices);
+		}
+		return message.toString();
 	}
 
 	/** Makes bindService(MessageService) connect to a real MessageService, as Android would. */
@@ -87,7 +124,7 @@
 				push.onBind(new Intent()));
 	}
 
-	/** Hands each service intent the app started to its service. */
+	/** Hands each service intent the app started to its service; the others are remembered for a timeout. */
 	protected void runServices() {
 		Intent next;
 		while ((next = shadowOf(app()).getNextStartedService()) != null) {
@@ -96,6 +133,8 @@
 				push.onStartCommand(next, 0, 1);
 			} else if (name.equals(LocalMsgHandleService.class.getName())) {
 				Robolectric.buildService(LocalMsgHandleService.class, next).create().startCommand(0, 1);
+			} else {
+				unrunServices.add(name);
 			}
 		}
 	}
@@ -103,6 +142,7 @@
 	/** The activity the given one started last, created and shown. */
 	protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -115,7 +155,7 @@
 		passwordText.setText(password);
 		shadowOf(login).setCurrentFocus(passwordText);
 		login.findViewById(R.id.app_login).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login screen to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return login.isFinishing();
@@ -126,7 +166,7 @@
 		// Push connects on its own thread; it is let finish (subscribed), so that pushes reach the app
 		// and no test ends in the middle of it.
 		final String userId = DE.getUserId();
-		waitFor(new Callable<Boolean>() {
+		waitFor("push to subscribe " + userId, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return server.subscribed(userId);
